The daily task page keeps two task lists, periodic and new-hand, and every piece of paging logic is written out twice, once per list, so every fix has to be made twice. The duplication already hides a bug. Pull-to-refresh sets both page counters back to 1 before the reload. If the reload then fails, the counters no longer match what the lists show, and the next load-more click repeats a page the user already has. Both lists should run on one shared implementation, and a failed refresh should leave the paging state exactly as it was.

Today the fragment keeps two parallel sets of state, one per list. Each list has its own layout view, load-more view, ExpandableListView, TaskExpandableListAdapter, backing TaskInfo list, current page and total page. Everything that touches them is written twice. initView wires up both list views in near-identical blocks. onClick has two cases with the same guard and increment. initListView clears and reloads each list and shows or hides each section with the same if/else. showGroupLoadMore and showNewHandLoadMore are copies of each other. onSuccess works out the ceiling division by six twice on one long line each. The only real difference between the two lists is which view ids they use and which field of NetModelSNSTaskInfo feeds them, period or disposable.

The duplication already hides a concrete bug. onRefresh sets mGroupCurrPage and mNewHandCurrPage to 1 before calling onLoadData. The adapters are only put back on page 1 inside initListView, and that runs only on success. The error branch stops the spinner and shows the error view and a toast. Its comment says the lists and page counters are left as they were, but the counters have already been reset by then.

Here is an example. The period list has 13 tasks, so mGroupTotalPage is 3. The user clicks load more once, so the counter is 2, the adapter is on page 2 and the button is visible. Then they pull to refresh and the request fails. The counter is now 1 while the adapter still shows page 2. The next click raises the counter to 2 and calls loadingPage(2) again, which repeats what is already on screen. The user needs two more clicks instead of one to reach page 3. Go one page further and the load-more button stays hidden, because showGroupLoadMore is not called on error, yet the counter claims there is more to see.

The fix for the bug itself is small: do not touch the page counters in onRefresh, and reset them to 1 only when fresh data actually arrives. Doing that in today's code means setting two counters in onSuccess next to two total-page lines, which adds to the copy-paste. Since both lists already behave identically, I want one piece of code that owns a list's views, adapter, backing list and paging state. Each of the two lists then becomes one instance of it.

So I will introduce a private inner class for one task section. It is inner rather than static because it needs parentView, getActivity() and the fragment as the click listener. Its constructor takes the layout id, list view id and load-more id. It does the same wiring as today: it finds the views, sets the fragment as the load-more click listener, removes the group indicator, makes the list non-focusable, and builds the adapter around its own TaskInfo list. initView then becomes two constructor calls with R.id.group_* and R.id.newhand_*, plus the existing pull-to-refresh setup, onLoadData and EventBus registration in the same order.

The section gets three behaviours. Load-more keeps the exact guard from onClick: the counter rises only while it is below the total, then the adapter gets the new page and the button visibility is updated. The button check is the old showXxxLoadMore body: GONE when the current page is at or above the total, otherwise VISIBLE. Applying a fresh task list does what onSuccess and initListView did for one list. It sets the total from the size, puts the current page back to 1, clears the backing list and resets the adapter to page 1 if entries were already present, adds the new tasks, updates the button, and hides the section layout when the adapter reports no groups.

The page reset now lives inside the method that applies fresh data, and onRefresh only calls onLoadData. A refresh that fails therefore changes nothing, and the onError comment about counters being left as they were becomes true without my touching it. I will say in onRefresh why it no longer resets anything, so nobody puts the reset back.

One subtle point is the condition for clearing. The old code cleared only when the current page was 1 and the list was non-empty. Since onLoadData is only called from initView and onRefresh, both with the counters at 1, success arrived with page 1 unless a load-more click raised a counter while a refresh request was still in flight. In the new code the page is set to 1 just before the check, so only the non-empty test is left. On the first load the list is empty and the step is skipped, which matches the old path. On a later successful refresh the list is cleared and the adapter goes back to page 1 before the new tasks are added, as before when no load-more click came in during the request. The adapter holds the same list instance it was constructed with, so clearing the section's list clears what the adapter sees, which is the same as the old fields.

The ceiling division becomes a small static helper with the page size as a named constant, not two long repeated ternaries. I keep the exact form of the expression: modulo zero gives size divided by six, otherwise that plus one. The counts are unchanged. Thirteen tasks give 3 pages, twelve give 2, and zero give 0. Zero pages still means page 1 counts as past the end, so the button is hidden and the empty section is hidden too, as the old comment described. I move that comment to the helper, and the "with zero tasks" note moves to the section's button check.

onClick keeps its switch on R.id.group_load_more and R.id.newhand_load_more, and each case delegates to the matching section. I could instead compare the clicked view against each section's load-more view, but the switch on ids is the file's existing style and easier to read. onEventMainThread still sends the finished task id to both adapters. It reaches them through each section's adapter field, which is allowed because private members of an inner class are accessible to the enclosing class. I avoid a wrapper method there because I do not want to guess at the type of the task id; passing event.getTaskId() straight through keeps whatever type updateItem already accepts.

The method that applies tasks takes a List<TaskInfo>. period and disposable are passed to adapter.add today, and the adapter is built around a List<TaskInfo>, so they are very probably lists of TaskInfo. That still has to be checked against NetModelSNSTaskInfo when compiling. The .size() calls in the current onSuccess at least confirm they are collections.

All the removed fields are private: the list views, adapters, TaskInfo lists, page ints and layout views. I also drop showGroupLoadMore and showNewHandLoadMore, which are private too, so nothing outside the fragment is affected. The public and protected surface stays the same: initView, getLayout, onLoadData, onClick, onRefresh, onDestroy and onEventMainThread. The request id, the SNSData.getTaskList arguments and the success, error and loading-view calls are untouched. The header comment says onSuccess computes page counts and that pull-to-refresh resets both pages to 1. Both statements become false, so I rewrite those sentences to say that counting happens as each list receives its tasks and that pages return to 1 only once the reload succeeds.

Tests for this should pin down the refresh-failure case. Load 13 period tasks and click load more once, so the section is on page 2 of 3 with the button visible. Trigger onRefresh and deliver onError. Then one more click must move to page 3 and hide the button, where today it repeats page 2. A successful refresh after paging must still reset to page 1 with the button visible again, and must replace rather than append the entries. Zero tasks in one category must hide that section and its button, and 12 tasks must give exactly two pages.

@@ -1,10 +1,11 @@
 /*
  * Shows two expandable task lists, the periodic tasks and the one-off new-hand tasks, from one
  * network request and lets the user page through each list locally. onLoadData() asks SNSData for
- * the task list with request id 1. onSuccess works out each list's page count at six items per
- * page, then initListView() fills both adapters, sets the load-more buttons and hides empty
- * sections. A load-more click raises that list's current page and passes it to its adapter without
- * a new request, while pull-to-refresh resets both pages to 1 and reloads. The fragment is
+ * the task list with request id 1. onSuccess hands the data to initListView(), where each list
+ * works out its page count at six items per page, fills its adapter, sets its load-more button and
+ * hides itself when empty. Both lists share that logic through one section class. A load-more
+ * click raises that list's current page and passes it to its adapter without a new request, while
+ * pull-to-refresh reloads and both pages return to 1 only once the new data arrives. The fragment is
  * registered with EventBus from initView() until onDestroy(), so finished-task events update both
  * adapters.
  */
@@ -33,46 +34,19 @@
 import java.util.List;
 
 public class FragmentSNSTaskDaily extends BasicFragment implements View.OnClickListener, PullToRefreshView.OnRefreshListener {
-    private ExpandableListView mGroupListView;
-    private ExpandableListView mNewHandListView;
-    private View mGroupLoadView;
-    private View mNewHandLoadView;
-    private TaskExpandableListAdapter mGroupAdapter;
-    private TaskExpandableListAdapter mNewHandAdapter;
+    /**
+     * Tasks are paged locally at this many per page.
+     */
+    private static final int PAGE_SIZE = 6;
+    private TaskSection mGroupSection;
+    private TaskSection mNewHandSection;
     private PullToRefreshView mPullRefreshLayout;
-    private List<TaskInfo> mGroupTaskInfos = new ArrayList<>();
-    private List<TaskInfo> mNewHandTaskInfos = new ArrayList<>();
-    /**
-     * Current and total pages per list start at 1 and drive the load-more buttons; the totals are
-     * recalculated on every successful load.
-     */
-    private int mGroupCurrPage = 1;
-    private int mNewHandCurrPage = 1;
-    private int mGroupTotalPage = 1;
-    private int mNewHandTotalPage = 1;
-    private View mGroupLayout;
-    private View mNewHandLayout;
 
 
     @Override
     public void initView() {
-        mGroupLayout = parentView.findViewById(R.id.group_layout);
-        mNewHandLayout = parentView.findViewById(R.id.newhand_layout);
-        mGroupLoadView = parentView.findViewById(R.id.group_load_more);
-        mGroupLoadView.setOnClickListener(this);
-        mNewHandLoadView = parentView.findViewById(R.id.newhand_load_more);
-        mNewHandLoadView.setOnClickListener(this);
-        mGroupListView = (ExpandableListView) parentView.findViewById(R.id.group_expandable_listview);
-        // Passing null removes the default expand arrow.
-        mGroupListView.setGroupIndicator(null);
-        mGroupListView.setFocusable(false);
-        mGroupAdapter = new TaskExpandableListAdapter(getActivity(), mGroupTaskInfos);
-        mGroupListView.setAdapter(mGroupAdapter);
-        mNewHandListView = (ExpandableListView) parentView.findViewById(R.id.newhand_expandable_listview);
-        mNewHandListView.setGroupIndicator(null);
-        mNewHandListView.setFocusable(false);
-        mNewHandAdapter = new TaskExpandableListAdapter(getActivity(), mNewHandTaskInfos);
-        mNewHandListView.setAdapter(mNewHandAdapter);
+        mGroupSection = new TaskSection(R.id.group_layout, R.id.group_expandable_listview, R.id.group_load_more);
+        mNewHandSection = new TaskSection(R.id.newhand_layout, R.id.newhand_expandable_listview, R.id.newhand_load_more);
         mPullRefreshLayout = (PullToRefreshView) parentView.findViewById(R.id.pull_to_refresh);
         mPullRefreshLayout.setOnRefreshListener(this);
         // The first load is requested here and its result arrives through mNetResponseListener.
@@ -94,70 +68,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.group_load_more:
-                // The guard keeps the current page at or below the total, so clicks on the last
-                // page do nothing.
-                if (mGroupCurrPage < mGroupTotalPage) {
-                    mGroupCurrPage++;
-                    mGroupAdapter.loadingPage(mGroupCurrPage);
-                    showGroupLoadMore();
-                }
+                mGroupSection.loadMore();
                 break;
             case R.id.newhand_load_more:
-                if (mNewHandCurrPage < mNewHandTotalPage) {
-                    mNewHandCurrPage++;
-                    mNewHandAdapter.loadingPage(mNewHandCurrPage);
-                    showNewHandLoadMore();
-                }
+                mNewHandSection.loadMore();
                 break;
         }
     }
 
     private void initListView(NetModelSNSTaskInfo data) {
-        // A refresh resets both pages to 1, so when entries are already present the list given to
-        // the adapter is cleared and the adapter is put back on page 1 before new data is added.
-        // On the first load the lists are empty and this step is skipped.
-        if (mGroupCurrPage == 1 && !mGroupTaskInfos.isEmpty()) {
-            mGroupTaskInfos.clear();
-            mGroupAdapter.loadingPage(mGroupCurrPage);
-        }
-        if (mNewHandCurrPage == 1 && !mNewHandTaskInfos.isEmpty()) {
-            mNewHandTaskInfos.clear();
-            mNewHandAdapter.loadingPage(mNewHandCurrPage);
-        }
         // period feeds the group list and disposable feeds the new-hand list.
-        mGroupAdapter.add(data.period);
-        mNewHandAdapter.add(data.disposable);
-        showGroupLoadMore();
-        showNewHandLoadMore();
-        // A section whose adapter has no groups is removed from the layout entirely.
-        if (mGroupAdapter.getGroupCount() == 0) {
-            mGroupLayout.setVisibility(View.GONE);
-        } else {
-            mGroupLayout.setVisibility(View.VISIBLE);
-        }
-        if (mNewHandAdapter.getGroupCount() == 0) {
-            mNewHandLayout.setVisibility(View.GONE);
-        } else {
-            mNewHandLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showGroupLoadMore() {
-        // The button hides once the last page is reached; with zero tasks the total is 0, so page
-        // 1 already counts as past the end.
-        if (mGroupCurrPage >= mGroupTotalPage) {
-            mGroupLoadView.setVisibility(View.GONE);
-        } else {
-            mGroupLoadView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showNewHandLoadMore() {
-        if (mNewHandCurrPage >= mNewHandTotalPage) {
-            mNewHandLoadView.setVisibility(View.GONE);
-        } else {
-            mNewHandLoadView.setVisibility(View.VISIBLE);
-        }
+        mGroupSection.setTasks(data.period);
+        mNewHandSection.setTasks(data.disposable);
     }
 
     private NetResponseListener mNetResponseListener = new NetResponseListener() {
@@ -166,10 +88,6 @@
             switch (requestId) {
                 case 1:
                     NetModelSNSTask model = (NetModelSNSTask) response;
-                    // Ceiling division by six: 13 tasks give 13 / 6 + 1 = 3 pages, 12 give 2, and
-                    // 0 give 0.
-                    mGroupTotalPage = (model.data.period.size() % 6 == 0) ? (model.data.period.size() / 6) : (model.data.period.size() / 6 + 1);
-                    mNewHandTotalPage = (model.data.disposable.size() % 6 == 0) ? (model.data.disposable.size() / 6) : (model.data.disposable.size() / 6 + 1);
                     initListView(model.data);
                     mPullRefreshLayout.setRefreshing(false);
                     hideLoadingView();
@@ -197,8 +115,8 @@
 
     @Override
     public void onRefresh() {
-        mGroupCurrPage = 1;
-        mNewHandCurrPage = 1;
+        // The pages go back to 1 only when the reload succeeds, so a failed refresh leaves each
+        // list on the page it already shows.
         onLoadData();
     }
 
@@ -214,7 +132,84 @@
      */
     public void onEventMainThread(EventTaskFinished event) {
         LogUtils.d("onEventMainThread:" + event.getTaskId());
-        mGroupAdapter.updateItem(event.getTaskId());
-        mNewHandAdapter.updateItem(event.getTaskId());
+        mGroupSection.mAdapter.updateItem(event.getTaskId());
+        mNewHandSection.mAdapter.updateItem(event.getTaskId());
+    }
+
+    /**
+     * Ceiling division by PAGE_SIZE: 13 tasks give 13 / 6 + 1 = 3 pages, 12 give 2, and 0 give 0.
+     */
+    private static int countPages(int taskCount) {
+        return (taskCount % PAGE_SIZE == 0) ? (taskCount / PAGE_SIZE) : (taskCount / PAGE_SIZE + 1);
+    }
+
+    /**
+     * One expandable task list together with its section layout, its load-more button and its
+     * local paging state. Both lists on this page run through this class.
+     */
+    private class TaskSection {
+        private final View mLayout;
+        private final View mLoadView;
+        private final ExpandableListView mListView;
+        private final TaskExpandableListAdapter mAdapter;
+        private final List<TaskInfo> mTaskInfos = new ArrayList<>();
+        /**
+         * Current and total pages start at 1 and drive the load-more button; both are set again
+         * on every successful load.
+         */
+        private int mCurrPage = 1;
+        private int mTotalPage = 1;
+
+        TaskSection(int layoutId, int listViewId, int loadMoreId) {
+            mLayout = parentView.findViewById(layoutId);
+            mLoadView = parentView.findViewById(loadMoreId);
+            mLoadView.setOnClickListener(FragmentSNSTaskDaily.this);
+            mListView = (ExpandableListView) parentView.findViewById(listViewId);
+            // Passing null removes the default expand arrow.
+            mListView.setGroupIndicator(null);
+            mListView.setFocusable(false);
+            mAdapter = new TaskExpandableListAdapter(getActivity(), mTaskInfos);
+            mListView.setAdapter(mAdapter);
+        }
+
+        void loadMore() {
+            // The guard keeps the current page at or below the total, so clicks on the last page
+            // do nothing.
+            if (mCurrPage < mTotalPage) {
+                mCurrPage++;
+                mAdapter.loadingPage(mCurrPage);
+                showLoadMore();
+            }
+        }
+
+        void setTasks(List<TaskInfo> tasks) {
+            mTotalPage = countPages(tasks.size());
+            mCurrPage = 1;
+            // When entries from an earlier load are present, the list given to the adapter is
+            // cleared and the adapter is put back on page 1 before new data is added. On the first
+            // load the list is empty and this step is skipped.
+            if (!mTaskInfos.isEmpty()) {
+                mTaskInfos.clear();
+                mAdapter.loadingPage(mCurrPage);
+            }
+            mAdapter.add(tasks);
+            showLoadMore();
+            // A section whose adapter has no groups is removed from the layout entirely.
+            if (mAdapter.getGroupCount() == 0) {
+                mLayout.setVisibility(View.GONE);
+            } else {
+                mLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showLoadMore() {
+            // The button hides once the last page is reached; with zero tasks the total is 0, so
+            // page 1 already counts as past the end.
+            if (mCurrPage >= mTotalPage) {
+                mLoadView.setVisibility(View.GONE);
+            } else {
+                mLoadView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
